BoltSingletonComponent can only be built from an Application, so it always uses the app's real DataStore, shared preferences and OkHttp client. Code that wants the same graph over temporary storage or a scripted HTTP client, such as an instrumented test, has no way to ask for it. Let whoever constructs the component optionally supply its own version of any of these three. Each supplied object should be created lazily and shared exactly like the one it replaces. Constructing the component from an Application alone must keep working, from Java too, with unchanged results.

The component takes a single constructor argument, the Application, and every singleton provider is fixed in a property initializer. The `dataStore` field always calls `BoltSingletonModule.provideDataStore(application)`, `sharedPreferences` always comes from its generated factory over `applicationContext`, and `okHttpClient` always comes from `BoltSingletonModule_ProvideRetrofitFactory`. All three fields are private, so nobody outside the class can put a different source behind them.

That matters because these three bindings are where the graph reaches outside the process: two persistent stores and the network. A test that wants to inject a real screen with known stored state, or with scripted HTTP responses, has to accept the app's own storage and client. Hilt's usual answer is to swap a module in the test build, but this component is written by hand because Hilt's processors do not run in this build, so the component has to offer that itself.

I want the option in the constructor and not in setters. The providers are wired while the object is being constructed, and `DoubleCheck` keeps the first result it gets. A setter called after the first `get` would silently do nothing for that binding, and a setter called between two consumers would be a confusing race. A constructor argument is settled before any provider can be asked for anything.

The three optional sources go into one small class, `BoltSingletonReplacements`, with a nullable function per binding and null as the default. Three separate constructor parameters would also work, but `@JvmOverloads` would then generate a ladder of positional constructors that reads badly from Java. One grouped parameter gives exactly two constructors: the existing one and the one with replacements. I use functions instead of ready-made objects so that a replacement is as lazy as the binding it stands for, because nothing is created in this component until a provider is first asked.

The choice itself sits in one helper, `replaceable`. It returns the module's factory when the replacement is null, and otherwise a `Factory` that calls the replacement. Its result still goes into `DoubleCheck.provider`, so sharing and thread safety come from the same place as before. The helper takes and returns `Factory<T>`, which the generated factories should already implement and which the `dataStore` field already uses through a lambda, so the providers handed to the generated factories downstream should keep the types they have.

Compatibility is the first constraint. The application's base class is Java and constructs the component with `new BoltSingletonComponent(this)`. Java does not see Kotlin default arguments, so without `@JvmOverloads` that call would stop compiling. With the annotation, the one-argument constructor is still generated, and it passes an empty `BoltSingletonReplacements`.

Take that call as the first example. Today `okHttpClient` wraps the generated factory directly, so the first `get` builds a client from the auth, logging and refresh-token interceptors, and later calls return the same object. Under the new lines `replacements.okHttpClient` is null, `replaceable` returns that very factory, and `DoubleCheck` wraps it as before. The same holds for `dataStore` and `sharedPreferences`, so the app gets the objects it gets now.

For the second example, take a test that passes `BoltSingletonReplacements(okHttpClient = { testClient })`. Today this cannot be expressed at all, since the constructor accepts only an Application. Under the new lines the first call to `okHttpClient()` runs the function and returns `testClient`, and every later call returns the same instance. The other two functions are null in that object, so both stores remain the app's own. Replacing one binding does not drag the others along.

A replaced client arrives complete. The three interceptor providers belong to the arguments of the module's factory, so a replacement client carries none of them unless its author adds them. I think this is the right behaviour: silently attaching interceptors to a client that somebody configured on purpose would be surprising. It does need to be written down, so the comment on the field says so. The factory object is still constructed in that case, but since its `get` is never called, it asks no interceptor provider for anything.

There is one limit I do not want to hide. `refreshTokenApiService` is created from `gson` alone, so it has to get its HTTP client from somewhere other than the `okHttpClient` provider, probably by building its own inside the module. A replaced client therefore does not reach token refresh calls. Changing that would mean changing the module's signature, which goes beyond this component, so I state the limit in the comment on that field. A test that triggers a refresh still has to deal with it separately.

A replacement that throws behaves as a throwing binding does: as far as I know, `DoubleCheck` stores nothing in that case and tries again on the next `get`. For that reason the documentation says that the component keeps the function's result, and does not promise that the function runs only once. The class description also needs a sentence, because the claim that the component builds the bindings of `BoltSingletonModule` now has an exception. The comments on the two stores need the same, and `SharedPreferences` needs an import for the new type.

Tests should pin down three things. A component built from an Application alone should return the same client from two calls to `okHttpClient()`. A component given a client function should return that function's object from both calls, with a counter in the function reading 0 after construction and 1 after the second call. Finally, a component given an in-memory `dataStore` function should inject a screen whose data store manager reads values written to that store. The last test covers the path through a downstream factory, which the first two leave out.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
@@ -147,14 +148,39 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Replacements for the bindings of [BoltSingletonComponent] that reach outside the process: the
+ * two persistent stores and the OkHttp client. A binding left null comes from
+ * [BoltSingletonModule] as usual. A given function is called on the first get of its binding, and
+ * the component keeps its result and shares it with every consumer.
+ */
+class BoltSingletonReplacements(
+    val dataStore: (() -> DataStore<Preferences>)? = null,
+    val sharedPreferences: (() -> SharedPreferences)? = null,
+    val okHttpClient: (() -> OkHttpClient)? = null,
+)
+
+/**
+ * The factory to put behind a singleton provider: one that calls [replacement] if it is given,
+ * otherwise [binding] itself.
+ */
+private fun <T : Any> replaceable(replacement: (() -> T)?, binding: Factory<T>): Factory<T> =
+    if (replacement == null) binding else Factory<T> { replacement() }
+
+/**
  * Hilt's singleton component, written by hand because Hilt's processors do not run in this build:
  * the application holds one per process. It builds the bindings of [BoltSingletonModule] (kept
  * once each by [DoubleCheck], as `@Singleton` asks) and of [BoltActivityModule] (unscoped)
  * through their generated factories, builds the `@HiltViewModel`s through their `X_Factory`, and
  * injects every `@AndroidEntryPoint` through its generated members injector. An entry point joins
  * the build by adding its `X_GeneratedInjector` here.
+ *
+ * The application passes only itself. A caller that needs the same graph over other storage or
+ * another HTTP client, such as a test, names them in [BoltSingletonReplacements].
  */
-class BoltSingletonComponent(application: Application) : GeneratedComponent,
+class BoltSingletonComponent @JvmOverloads constructor(
+    application: Application,
+    replacements: BoltSingletonReplacements = BoltSingletonReplacements(),
+) : GeneratedComponent,
     BoltSplashScreenActivity_GeneratedInjector,
     HomeActivity_GeneratedInjector,
     LanguagePickerFragment_GeneratedInjector,
@@ -203,8 +229,12 @@
     // A lambda Factory calls BoltSingletonModule.provideDataStore directly with the captured
     // application instead of going through a generated factory. DoubleCheck makes sure that call
     // happens at most once per component, so every manager reads and writes one DataStore object.
+    // If a replacement is given, the managers share that one and provideDataStore is not called.
     private val dataStore = DoubleCheck.provider(
-        Factory<DataStore<Preferences>> { BoltSingletonModule.provideDataStore(application) }
+        replaceable(
+            replacements.dataStore,
+            Factory<DataStore<Preferences>> { BoltSingletonModule.provideDataStore(application) },
+        )
     )
 
     // The data store manager receives the dataStore and gson providers rather than their values,
@@ -213,9 +243,13 @@
         DoubleCheck.provider(BoltSingletonModule_ProvideDataStoreManagerFactory.create(dataStore, gson))
 
     // Shared preferences come from the application context provider above and are kept once, like
-    // the other DoubleCheck singletons.
-    private val sharedPreferences =
-        DoubleCheck.provider(BoltSingletonModule_ProvideSharedPreferenceFactory.create(applicationContext))
+    // the other DoubleCheck singletons. A replacement is kept once in the same way.
+    private val sharedPreferences = DoubleCheck.provider(
+        replaceable(
+            replacements.sharedPreferences,
+            BoltSingletonModule_ProvideSharedPreferenceFactory.create(applicationContext),
+        )
+    )
 
     // The preference manager pairs the single SharedPreferences with the shared Gson.
     private val sharedPreferenceManager = DoubleCheck.provider(
@@ -230,7 +264,8 @@
 
     // Without DoubleCheck, each get of this generated factory runs the module's provider again.
     // The authentication manager and the refresh-token interceptor can therefore each receive
-    // their own service object, while their other inputs are shared singletons.
+    // their own service object, while their other inputs are shared singletons. The factory takes
+    // only Gson, so a replaced OkHttp client does not reach this service.
     private val refreshTokenApiService = BoltSingletonModule_ProvideRefreshTokenApiServiceFactory.create(gson)
 
     // The authentication manager is kept once and shared by the refresh interceptor below,
@@ -251,12 +286,16 @@
 
     // The auth and logging interceptor providers are built inline and held by no field, so only
     // this client uses them. The three providers are passed by position to the generated factory,
-    // and the resulting client is created once and shared by every API service below.
+    // and the resulting client is created once and shared by every API service below. A replacement
+    // client is used exactly as given, so none of these three interceptors is added to it.
     private val okHttpClient = DoubleCheck.provider(
-        BoltSingletonModule_ProvideRetrofitFactory.create(
-            DoubleCheck.provider(BoltSingletonModule_ProvideBoltAuthInterceptorFactory.create()),
-            DoubleCheck.provider(BoltSingletonModule_ProvideApiLoggingInterceptorFactory.create()),
-            refreshTokenInterceptor,
+        replaceable(
+            replacements.okHttpClient,
+            BoltSingletonModule_ProvideRetrofitFactory.create(
+                DoubleCheck.provider(BoltSingletonModule_ProvideBoltAuthInterceptorFactory.create()),
+                DoubleCheck.provider(BoltSingletonModule_ProvideApiLoggingInterceptorFactory.create()),
+                refreshTokenInterceptor,
+            ),
         )
     )
 
